The car-level switches in a listen-mode response can only be compared by position. Two responses listing the same levels in a different order look different, while a level that was added at the end, or two levels that swapped both place and state, goes unnoticed. Callers should be able to look up the entry for a given level, and to learn which levels differ between two lists: newly present, gone, or switched, with the entries on both sides. A missing list must be accepted. The existing equality must keep its present results, and decoding must not change.

The car-level list has one notion of comparison today, the equality on StrangeArrayList. Its comment says what it does: it walks both lists in step, compares only mSwitch and stops at the shorter list. The level, which is what names an entry, plays no part. That answers whether two columns of flags happen to agree, but not which car levels have changed, and the second question is the one a driver-facing settings screen probably needs answered.

The cause is pairing by position. An entry is a level plus an on/off state, so the level is the natural key, and position is at best a display order. Once entries are paired by index, every reorder becomes a potential false difference and every insertion shifts the meaning of what follows it. Stopping at the shorter list adds a second blind spot, because whatever lies beyond it is never considered.

Take a small case. The earlier list holds level 100 with open 1 and level 200 with open 0. The later list holds level 200 with open 1 and level 100 with open 0. Both levels have been toggled, yet the flags read 1, 0 on each side, so the present equality calls the lists equal. With the comparison by level, the result has two entries, in the order of the later list: level 200 going from 0 to 1, then level 100 going from 1 to 0.

The opposite mistake is just as easy to produce. If the later list holds the same two levels with unchanged states but with 200 first, the flags read 1, 0 against 0, 1 and the equality is false. Keyed by level, nothing differs and the result is empty. And if the earlier list has only level 100 with open 1, while the later one has that plus level 300 with open 1, the equality is true because it stops after one pair; the new comparison reports level 300 as added.

The tempting fix is to change equals so that it pairs by level. I decide against it. The comment on it spells out its odd results, including that an empty list equals any List, so someone may well depend on them, and a true or false answer could not say which level moved anyway. The equality stays as it is, and its comment gains a pointer to the comparison by level so that a reader who needs the other question finds it.

I also keep the new methods off StrangeArrayList and CarLevelModeItem themselves. The item class implements Serializable, and the list class carries a suppression of the serial warning, which suggests that neither fixes its serial version explicitly. Adding public methods to such a class alters the computed version and could make previously saved objects unreadable. Whether anything is saved that way would have to be checked, but a separate static helper, CarLevelSwitches, avoids the question altogether.

A separate helper has a second advantage. Gson only writes fields whose keys appear, and mLevelModeSwitchList has no initializer, so it is null when level_mode_switch is absent. A method on the list would force each caller to test for null before asking anything. A static method that takes the list can accept null and treat it as an empty list, and the comment on the field now says so.

The helper also serves more than this response. NSetOnlineStatusResponse has an mLevelModeSwitchList of the same type, so its list can be set directly against the one from a listen-mode response. That is why the parameters are plain lists of items and not whole responses: a method taking two NListenModeResponse objects would leave that pairing out. The existing field declarations need no change, since StrangeArrayList is already a list of these items.

Treating null as empty does carry a consequence I want to state plainly. If the earlier list has levels and the later one is missing, every earlier level is reported as removed. The helper cannot know whether the absence means no levels or simply no news. A caller for whom silence means no change has to test the field before comparing, and the documentation says that null counts as empty so that the choice is visible.

Each difference is described by a CarLevelChange, holding the level and the entries from both sides. Keeping the entries themselves, and not only the two flags, lets a caller use the rest of what an entry carries without a second lookup. One side is null when the level is missing there, and that drives the three questions it answers: added, removed or switched. Exactly one of them is true for any reported change, because a level is only reported when it is present on at least one side.

Odd input needs defined behaviour. A JSON null inside the array can become a null element, so both the lookup and the comparison skip such elements. If one list names the same level twice, the first entry wins in both methods, so a looked-up entry and a compared entry can never disagree. Only the open value decides whether a level has switched; a change in descriptive text alone is not reported, in keeping with what the present equality regards as relevant.

Order in the result should be predictable, since it may well end up in front of a driver. I index both lists in insertion-ordered maps, go through the later list first and take each matched level out of the earlier index. What remains there has no counterpart, so it is appended as removed, in the earlier list's order. This takes one pass per list and spares a nested search, although the lists are probably short enough that clarity matters more than speed. Neither input list is modified, because the removal happens on the index.

I leave the meaning of the flag values alone. The comments speak of an on/off state and use 1 and 0 as examples, but a method that decides what counts as open would fix a protocol detail that the comparison does not need. Comparing the raw values is sufficient, and a caller can read mSwitch from either entry. Nothing about decoding is affected, since no field or key is introduced on any decoded class.

Tests should pin down the swapped case, the pure reorder and the appended level, each next to the equality result that stays as it is: true, false and true. Beyond those, I would cover null against null giving an empty result, a null earlier list giving only additions, a null later list giving only removals, a null element being skipped, and a duplicated level resolving to its first entry in the lookup and the comparison alike. A last check on the order, later list first and removals after it, keeps the documented sequence honest.

@@ -3,8 +3,9 @@
  * car-level and restriction options. Nested types cover the address, the car-level entries and the
  * restriction switch. Each field is filled from the JSON key in its @SerializedName, so the key
  * and not the field name decides the mapping. StrangeArrayList gives the car-level list an
- * equality that looks only at each entry's open flag. Fields with initializers keep those values
- * when their key is absent, since Gson only writes fields whose keys appear.
+ * equality that looks only at each entry's open flag; CarLevelSwitches compares two such lists by
+ * level instead and reports each difference as a CarLevelChange. Fields with initializers keep
+ * those values when their key is absent, since Gson only writes fields whose keys appear.
  */
 package com.didiglobal.driver.listen;
 
@@ -13,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class NListenModeResponse extends NBaseResponse {
 
@@ -37,7 +40,8 @@
 
     /**
      * One car level and its on/off state; mSwitch is read from the open key and is the only field
-     * StrangeArrayList.equals compares.
+     * StrangeArrayList.equals compares. mLevel names the entry and is what CarLevelSwitches uses to
+     * find it and to pair it with its counterpart in another list.
      */
     public class CarLevelModeItem implements Serializable {
         @SerializedName("level")
@@ -61,13 +65,52 @@
         public String mLevelInfo;
     }
 
+    /**
+     * One car level that differs between two lists, as reported by CarLevelSwitches.changes. It
+     * holds the entries themselves, not copies. The side on which the level is missing is null;
+     * the two sides are never both null.
+     */
+    public static class CarLevelChange {
+        public final int mLevel;
+        public final CarLevelModeItem mBefore;
+        public final CarLevelModeItem mAfter;
+
+        CarLevelChange(int level, CarLevelModeItem before, CarLevelModeItem after) {
+            mLevel = level;
+            mBefore = before;
+            mAfter = after;
+        }
+
+        /**
+         * The level is only in the later list.
+         */
+        public boolean isAdded() {
+            return mBefore == null;
+        }
+
+        /**
+         * The level is only in the earlier list.
+         */
+        public boolean isRemoved() {
+            return mAfter == null;
+        }
+
+        /**
+         * The level is in both lists, with different mSwitch values.
+         */
+        public boolean isSwitched() {
+            return mBefore != null && mAfter != null;
+        }
+    }
+
     @SuppressWarnings("serial")
     public static class StrangeArrayList<CarLevelModeItem> extends ArrayList<NListenModeResponse.CarLevelModeItem> {
         /**
          * Walks both lists in step and compares only mSwitch, stopping at the shorter list, so
          * lengths and other fields are ignored. For example, [open 1, open 0] equals [open 1], and
          * an empty list equals any List, while [open 1] against [open 0] is false. Each element of
-         * the other list is cast to CarLevelModeItem.
+         * the other list is cast to CarLevelModeItem. Entries are paired by position, whatever
+         * their level; use CarLevelSwitches.changes to find out which levels differ.
          */
         @SuppressWarnings("WeakerAccess")
         @Override
@@ -89,6 +132,10 @@
         }
     }
 
+    /**
+     * Null when level_mode_switch is absent; CarLevelSwitches accepts that and treats it as an
+     * empty list.
+     */
     @SerializedName("level_mode_switch")
     public StrangeArrayList<CarLevelModeItem> mLevelModeSwitchList;
 
@@ -305,4 +352,57 @@
         public String help_link;
     }
 
+    /**
+     * Reads car-level lists by level rather than by position. In every method a null list counts
+     * as empty, null entries are skipped, and the first entry wins if a level is listed twice. The
+     * lists passed in are not modified.
+     */
+    public static final class CarLevelSwitches {
+        private CarLevelSwitches() {
+        }
+
+        /**
+         * Returns the entry for the level, or null if the list has none.
+         */
+        public static CarLevelModeItem find(List<CarLevelModeItem> items, int level) {
+            return indexByLevel(items).get(level);
+        }
+
+        /**
+         * Returns the levels that are in only one of the lists or whose mSwitch differs. Added and
+         * switched levels come first, in the order of the later list, followed by removed levels
+         * in the order of the earlier one. The result is empty when no level differs; a different
+         * order or different description texts alone are not reported.
+         */
+        public static List<CarLevelChange> changes(List<CarLevelModeItem> before,
+                                                   List<CarLevelModeItem> after) {
+            Map<Integer, CarLevelModeItem> unmatched = indexByLevel(before);
+            List<CarLevelChange> changes = new ArrayList<CarLevelChange>();
+            for (CarLevelModeItem item : indexByLevel(after).values()) {
+                CarLevelModeItem old = unmatched.remove(item.mLevel);
+                if (old == null || old.mSwitch != item.mSwitch) {
+                    changes.add(new CarLevelChange(item.mLevel, old, item));
+                }
+            }
+            // Levels still here have no counterpart in the later list.
+            for (CarLevelModeItem old : unmatched.values()) {
+                changes.add(new CarLevelChange(old.mLevel, old, null));
+            }
+            return changes;
+        }
+
+        private static Map<Integer, CarLevelModeItem> indexByLevel(List<CarLevelModeItem> items) {
+            Map<Integer, CarLevelModeItem> index = new LinkedHashMap<Integer, CarLevelModeItem>();
+            if (items == null) {
+                return index;
+            }
+            for (CarLevelModeItem item : items) {
+                if (item != null && !index.containsKey(item.mLevel)) {
+                    index.put(item.mLevel, item);
+                }
+            }
+            return index;
+        }
+    }
+
 }
